When a request manager lets its connection thread time out, the thread always waits about 180 seconds with an empty queue before it exits. Callers cannot shorten or lengthen this period. Add a public setThreadIdleTimeout(int seconds) setting for it, so a thread can be released sooner or kept longer. Zero or a negative value should restore the 180-second default, and the default behaviour must stay as it is.

The idle exit in run is fixed by two literals. The loop sleeps 200L per idle poll. It counts those polls only while mLetThreadTimeOut is set. The wait condition stops at timeoutCount < 900, and the exit check returns when timeoutCount >= 900 and the queue is still empty. So 900 polls of 200 ms, about 180 seconds, is the only timeout there is. The javadoc on setLetThreadTimeOut states that same figure. A caller can switch timeout counting on or off, but it cannot say how long the wait should be.

I will keep the poll-count design instead of switching to wall-clock timestamps. The counter already restarts after each batch of requests, and the "idle since the queue last held work" meaning depends on that reset. A new setter takes seconds, because that is the unit a caller thinks in, and turns them into polls. I name the poll interval as a constant and use it in the sleep as well, so the conversion and the actual sleep cannot drift apart. The 900 becomes a default constant, and the run loop reads a field in both places where it used the literal. The old behaviour is the default, so a handler that never calls the new method still waits 900 polls.

The edge cases are these. A value of 0 or less would make the thread leave at its first idle check, and that is almost certainly a mistake, so it restores the default. Large values are multiplied as a long and capped at Integer.MAX_VALUE, so they cannot overflow into a negative poll count. The setting has effect only while mLetThreadTimeOut is true, because timeoutCount never grows otherwise. I say this in the new method's doc and correct the "about 180 seconds" wording on setLetThreadTimeOut. Suppose the limit changes while the thread is idle. If it shrinks below the current count, both checks agree and the thread exits. If it grows between the two checks, the exit check fails and the count resets to 0, so the idle period starts over. That is harmless.

Here are two examples. With the default, the wait condition holds until 900 polls have passed, and the exit happens after about 180 seconds, the same as today. After setThreadIdleTimeout(30), the limit becomes 30 * 1000 / 200 = 150 polls. The thread leaves after 150 empty polls, about 30 seconds, where today it would keep sleeping until poll 900. After setThreadIdleTimeout(-5), the limit is 900 polls again.

A test should pin several things down. The seconds-to-polls conversion should give 150 for 30 and 900 for the default. Zero and negative values should fall back to 900. A very large value should cap instead of going negative. A thread with timeout counting on and a short idle timeout should return from run once its queue has stayed empty for that period, and a thread with counting off should keep running.

@@ -54,6 +54,13 @@
 
     private Timer mTimer;
     private boolean mLetThreadTimeOut;
+    /**
+     * Idle polls of IDLE_POLL_INTERVAL_MS after which run lets the thread exit, when timeout
+     * counting is on. The default of 900 polls gives about 180 seconds.
+     */
+    private static final long IDLE_POLL_INTERVAL_MS = 200L;
+    private static final int DEFAULT_IDLE_TIMEOUT_POLLS = 900;
+    private int mIdleTimeoutPolls = DEFAULT_IDLE_TIMEOUT_POLLS;
     private boolean finishCurrentRequest = false;
 
     public IMOConnectionHandler(ISDMRequestManager requestManager, ISDMLogger aLogger,
@@ -78,9 +85,9 @@
         while (true) {
             //Wait for request
             if (!mRequestManager.hasRequests() && !mStop
-            		&& timeoutCount < 900) {
+            		&& timeoutCount < mIdleTimeoutPolls) {
                 try {
-                    sleep(200L);
+                    sleep(IDLE_POLL_INTERVAL_MS);
                     if (mLetThreadTimeOut) {
                     	timeoutCount++;
                     }
@@ -102,7 +109,7 @@
             // An idle thread exits only if timeout counting is on, the limit is reached and the
             // queue is still empty.
             if (mLetThreadTimeOut && 
-            		(timeoutCount >= 900) 
+            		(timeoutCount >= mIdleTimeoutPolls) 
             		&& !mRequestManager.hasRequests()) {
         		return;
             }
@@ -437,11 +444,25 @@
     }
 
     /**
-     * Turns on idle counting in run, so the thread exits after about 180 seconds with an empty
-     * queue.
+     * Turns on idle counting in run, so the thread exits after the idle timeout (about 180 seconds
+     * unless changed with setThreadIdleTimeout) with an empty queue.
      */
     public void setLetThreadTimeOut(boolean value) {
         mLetThreadTimeOut = value;
+    }
+
+    /**
+     * Sets how long, in seconds, the thread may stay idle with an empty queue before it exits. It
+     * only has effect while timeout counting is on through setLetThreadTimeOut. A value of 0 or
+     * less restores the default of about 180 seconds.
+     */
+    public void setThreadIdleTimeout(int seconds) {
+        if (seconds <= 0) {
+            mIdleTimeoutPolls = DEFAULT_IDLE_TIMEOUT_POLLS;
+            return;
+        }
+        long polls = (seconds * 1000L) / IDLE_POLL_INTERVAL_MS;
+        mIdleTimeoutPolls = (int) Math.min(polls, Integer.MAX_VALUE);
     }
 
     public void finishCurrentRequest() {
